The stream import is only tested for refusing a PumpInfo that lacks pumpMac. The JSONObject import is also tested for refusing an explicit null on a primitive field, both lastRadioChannel and uploadREQ, but the stream import never is. The stream path should be held to the same refusals, and each refused stream import should leave no row of its class behind. A half-built row would otherwise go unnoticed.

The refusal coverage is lopsided. The JSONObject refusal test loops over two bad pumps, one without pumpMac and one with "lastRadioChannel": null, and then refuses a settings object whose uploadREQ is null. The stream refusal test, jsonStreamRefusesMissingPumpMac, feeds only the missing-pumpMac case. The stream import is probably a separate reader-driven code path, since it takes an InputStream and decodes it itself. So the object test's null-primitive cases say nothing about whether the stream path rejects them.

The leftover-row check also matters more for nulls than for a missing key. With "lastRadioChannel": null after "pumpMac": 42, a streaming reader has probably already seen the primary key by the time it reaches the bad value. A careless implementation could create the row first and then throw. That would leave a PumpInfo with pumpMac 42 behind. The present stream test cannot catch that, because its only input has no pumpMac at all. For settings the same reasoning applies to uploadREQ. jsonStreamCreatesPumpAndSettings shows that settings imports add a row on each call, so a stray row would show up directly in the count.

I extend the stream refusal test into the counterpart of the object test instead of adding a second, separate stream test. Both are about refusal on the same path, and one test that mirrors the object test's structure is easier to compare side by side. Because the test now covers more than a missing pumpMac, I rename it to jsonStreamRefusesMissingKeyAndNullPrimitives, matching its JSONObject sibling. Nothing calls test methods by name, so the rename is safe. I keep the original missing-pumpMac input unchanged, with its lastRadioChannel of 3, so that check is not loosened. The fail message now names the offending JSON, as in the object test.

Each catch asserts a zero count for the refused class. Every test opens a fresh path from Fixtures, so counts start at zero, and a non-zero count can only come from the refused import. The fail call still sits inside the try. Its AssertionError is not an IllegalArgumentException, so an import that succeeds still fails the test rather than being swallowed.

Take {"pumpMac": 42, "lastRadioChannel": null} as an example. Today no stream test feeds it, so a stream import that returned a PumpInfo, or threw after leaving one row, would pass unnoticed. With the new test it must throw IllegalArgumentException, and the PumpInfo count afterwards must be 0. For {"uploadREQ": null} the import must throw, and the PumpHistorySettings count must be 0. The header comment about the refusal tests needs a small update to say that both paths refuse the same inputs.

@@ -3,8 +3,9 @@
  * Each test opens a Realm on a fresh path from Fixtures, so its row counts start at zero. PUMP and
  * SETTINGS are shared inputs, and SETTINGS is a format string whose eventDate is filled in per
  * call. assertPump and assertSettings read every mapped value back through the realmGet$
- * accessors, so each success test is an import followed by one of them. The refusal tests expect
- * IllegalArgumentException and, for the stream, no row left behind.
+ * accessors, so each success test is an import followed by one of them. The refusal tests feed
+ * both paths the same bad inputs and expect IllegalArgumentException and, for the stream, no row
+ * of the refused class left behind.
  */
 package io.realm;
 
@@ -143,15 +144,26 @@
     }
 
     @Test
-    public void jsonStreamRefusesMissingPumpMac() throws IOException {
+    public void jsonStreamRefusesMissingKeyAndNullPrimitives() throws IOException {
         Realm realm = Realm.getInstance(Fixtures.newPath());
+        // The first lacks pumpMac and the second sets lastRadioChannel to null after pumpMac has
+        // been read; each must throw IllegalArgumentException.
+        String[] pumps = {"{\"deviceName\": \"pump\", \"lastRadioChannel\": 3}", "{\"pumpMac\": 42, \"lastRadioChannel\": null}"};
+        for (String json : pumps) {
+            try {
+                realm.createObjectFromJson(PumpInfo.class, stream(json));
+                fail("created a PumpInfo from " + json);
+            } catch (IllegalArgumentException expected) {
+                // Runs only once the import has thrown: the refused object must leave no PumpInfo
+                // row behind, not even one keyed by a pumpMac read before the bad value.
+                assertEquals(0, realm.where(PumpInfo.class).findAll().size());
+            }
+        }
         try {
-            realm.createObjectFromJson(PumpInfo.class, stream("{\"deviceName\": \"pump\", \"lastRadioChannel\": 3}"));
-            fail("created a PumpInfo without pumpMac");
+            realm.createObjectFromJson(PumpHistorySettings.class, stream("{\"uploadREQ\": null}"));
+            fail("set uploadREQ to null");
         } catch (IllegalArgumentException expected) {
-            // Runs only once the import has thrown: the refused object must leave no PumpInfo row
-            // behind.
-            assertEquals(0, realm.where(PumpInfo.class).findAll().size());
+            assertEquals(0, realm.where(PumpHistorySettings.class).findAll().size());
         }
     }
 }
